A playlist request that dies partway leaves its in-progress status behind for good. If the app is killed during a load, expand or save, the next launch still reports that work as running, and screens that wait for it to finish can wait forever. A load whose loader ends in a failed state also stays reported as loading, and an expand request with a missing track resource crashes the app. Every request should end in a final status, interrupted work should read as the matching error, and a missing resource should be reported as a failed expansion.

The status this service publishes lives in SharedPreferences, so it outlasts the process that writes it. That is what lets components without a service instance query it, but LOADING, EXPANDING and SAVING are claims about work happening right now, and such a claim stops being true the moment the process is gone. Today readStatus parses whatever name is stored and hands it back, with nothing to separate a live claim from one left by a dead process.

The consequence is more than cosmetic. The podcast activity guards some of its work with isLoadingOrExpanding and isSavingOrExpanding, and proceeds when they are false. isExpanding compares readStatus with EXPANDING directly, and the other two probably rest on the same reading. A leftover busy value keeps such a guard closed until some later request happens to overwrite it, and the guard may be exactly what stops that request from being made.

There are also two ways to get stuck that need no outside kill. In loadPlaylist, a loader that comes back failed shares an early return with a cancelled one, and neither path touches the status. A cancelled load is reported by the caller, but a failed one goes on to the PLAYLIST_NOT_LOADED broadcast with the status still at LOADING. The comment there even lists LOADING among the values a receiver may get, which tells a listener that a finished request is still in progress.

The other is the expand path. The four resource ids default to 0, and getStringArray throws Resources.NotFoundException for an id that does not resolve. Nothing around those calls catches it, so one absent extra escapes the worker thread and takes the process down. EXPANDING is then the last thing written, and the crash produces the very leftover value described above.

For reading, I need to know whether a busy value belongs to this process. A static flag that starts false and is raised on the first status write answers that. While it is false, nothing in this process has stored a status, so a busy value must come from an earlier one. I map LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, because the request did not finish, and I return every other status as it is.

The obvious alternative is to count active requests and distrust a busy value when the count is zero. That has an awkward race: a reader can fetch LOADING, the worker can then store FRESH and drop the count, and the reader would report an error for a load that succeeded. A flag that only ever goes from false to true avoids this, provided it is raised before the value is stored and checked after the value is fetched. Any busy value written by this process is then always seen together with a raised flag.

One small window remains, and I accept it. A reader may fetch an old busy value just as the first new request raises the flag, and so return the old value once. A request really is starting at that moment, so the answer is at worst the wrong kind of busy, and the next poll sees the new value. Closing the window would take a lock around the synchronous commit, which could hold up the main thread behind a disk write.

The flag assumes that readers and the service share a process. They already must, because the activity passes playlists through setCurrentPlaylist into a static field, which would not work across processes. I also assume nothing else writes the same preference key, which is probably true but should be checked.

The flag is only trustworthy if every request that runs in this process ends in a final status. I therefore keep onHandleIntent as a thin wrapper that dispatches the request inside a try and settles the status in a finally. It writes only when the current status is still busy, so a request that ends in FRESH or STALE costs no extra commit. The finally also covers unexpected runtime exceptions: I do not swallow them, so the process still goes down, but the stored status is already an error by then.

That net should not be the normal route for the two known cases, because it sends no broadcast. In loadPlaylist I split the early return: a cancelled loader returns as before and leaves reporting to the caller, while a failed one records ERROR_LOADING first. Take a load whose loader reports isFailed. Under the present lines the not-loaded broadcast goes out while the status is LOADING; under the new ones the status is ERROR_LOADING before the broadcast is built. Receivers will notice that difference, and it is the intended one.

For expansion I move the building step into its own method next to loadPlaylist and catch Resources.NotFoundException there, printing the trace as the neighbouring IOException handlers do. Suppose an expand request carries the files, descriptions and track types ids but leaves out the titles id. At present the id becomes 0, getStringArray throws and the process dies with EXPANDING stored. With the new method the result is null, and the existing final branch stores ERROR_EXPANDING and broadcasts the error with the playlist id. I catch only that exception type, so a genuine programming error still surfaces.

Order matters inside that method. It is tempting to read the arrays first and create the expander only once they are all in hand, but the expander field is what a cancellation acts on. Creating it late would widen the gap in which a cancel finds no expander to stop. I keep the present order, with the expander assigned before the first array is read, and the check on expander.isCancelled that follows still takes precedence over the error branch.

On the reading side, take a stored name of LOADING in a freshly started process. Today readStatus returns LOADING, and would do so on every call until something new is written. With the flag still false it returns ERROR_LOADING, so isExpanding is false and a wait on loading can end. A stored FRESH still comes back as FRESH, and a missing key still gives UNKNOWN. I leave the stored value alone when reading, since a query should not write to disk and the next request replaces it anyway. How the activity presents an error status it finds at startup still has to be checked.

Tests should pin the three busy names read before any write in the process, each giving its matching error, and one final name passing through unchanged. They should also check that LOADING reads as LOADING while a load is actually running, since an over-eager correction would be as harmful as the present staleness. For the service itself, a failed loader should give a not-loaded broadcast carrying ERROR_LOADING, and an expand request with one resource id missing should give a single error broadcast carrying ERROR_EXPANDING without the process ending. The flag is static, so the cases that need it false have to run in a fresh process or reset it between runs.

@@ -6,7 +6,10 @@
  * work on whatever it holds, so a LOAD or setCurrentPlaylist call must come first. onStartCommand
  * runs on the main thread and acts on CANCEL at once by flagging the service and the active loader
  * or expander. onHandleIntent works through the queued intents one at a time on the worker thread,
- * and the volatile fields let the two threads see each other's writes.
+ * and the volatile fields let the two threads see each other's writes. Every request that runs
+ * leaves a final status behind. A process killed in the middle of a request cannot do that, so
+ * readStatus reports a LOADING, EXPANDING or SAVING left over from an earlier process as the
+ * matching error.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -34,6 +37,12 @@
 	 */
 	private static Playlist sCurrentPlaylist = null;
 	/**
+	 * False until this process first writes a status, and true from then on. While it is false, a
+	 * busy status found in preferences can only come from an earlier process that died before its
+	 * request was finished.
+	 */
+	private static volatile boolean sStatusWritten = false;
+	/**
 	 * Written by onStartCommand on the main thread and read by onHandleIntent; once true it stays
 	 * true for the life of this service instance.
 	 */
@@ -69,14 +78,37 @@
 	/**
 	 * Reads preferences rather than the field, so callers with no service instance can query it; a
 	 * missing key gives UNKNOWN, and values are only ever written as enum names, so valueOf can
-	 * parse them back.
+	 * parse them back. A busy status left behind by a process that died is reported as the
+	 * matching error; the stored value itself is not touched.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev468896.app500418.Podcast_1604912593_db2177b769.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS"))
 			retval = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// The flag is checked after the value is fetched, and updateStatus raises it before the
+		// value is stored, so a busy status written by this process is never mistaken for a
+		// leftover.
+		if (!sStatusWritten)
+			retval = settledStatus(retval);
 		return retval; 
+	}
+
+	/**
+	 * Maps a busy status to the error that says its request never finished; any other status is
+	 * already final and comes back unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -158,6 +190,9 @@
 	 */
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
+		// Raised before the value is stored, so a reader that sees a busy status written by this
+		// process also sees the flag.
+		sStatusWritten = true;
 		storeStatus("STATUS", status);
 	}
 
@@ -176,7 +211,8 @@
 	
     /**
      * Returns null unless the file loads, and the status says why: STALE, NOT_FOUND or
-     * ERROR_LOADING. On the cancelled-or-failed early return the status is left at LOADING.
+     * ERROR_LOADING. Only a cancelled load returns with the status still at LOADING, because the
+     * caller checks for cancellation and records it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -194,8 +230,13 @@
     		loader.load(this, filename);
     		
     		// Don't attempt to load if cancelled or in a failed state. 
-    		if (loader.isCancelled() || loader.isFailed())
+    		if (loader.isCancelled())
     			return playlist;
+    		// A failed loader has finished its work, so the status must not stay at LOADING.
+    		if (loader.isFailed()) {
+    			updateStatus(PlaylistStatus.ERROR_LOADING);
+    			return playlist;
+    		}
     		
     		// Do nothing more if the playlist is stale.
     		final long age = now - loader.timestamp;
@@ -225,6 +266,38 @@
         return playlist;
     }
         
+    /**
+     * Returns null if a track resource cannot be found, and leaves the status to the caller. The
+     * expander is created before the arrays are read, so a CANCEL that arrives in the meantime
+     * still reaches it.
+     */
+    private Playlist expandPlaylist(Playlist currentPlaylist, Intent intent) {
+    	final Resources resources = getResources();
+    	if (resources == null)
+    		return null;
+
+    	// The expander starts from the current playlist's id, title and metadata, and addTracks
+    	// takes the four parallel arrays before build produces the new playlist.
+    	expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+    	try {
+    		// An extra the caller left out becomes 0, which is not a valid resource, so
+    		// getStringArray throws for it just as it does for an id that does not exist.
+    		final String[] filesArray = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+    		final String[] titlesArray = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+    		final String[] descriptionsArray = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+    		final String[] trackTypesArray = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+    		expander.title = currentPlaylist.title;
+    		expander.author = currentPlaylist.author;
+    		expander.description = currentPlaylist.description;
+    		expander.imageUrl = currentPlaylist.imageUrl;
+    		expander.activityClassName = currentPlaylist.activityClassName;
+    		return expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
     /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING, before the
      * status ever reaches SAVING.
@@ -301,6 +374,22 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null)
 			return;
+		try {
+			handleRequest(intent);
+		} finally {
+			// Also runs when an unexpected exception is about to end the process, so the stored
+			// status is final even then.
+			final PlaylistStatus settled = settledStatus(status);
+			if (settled != status)
+				updateStatus(settled);
+		}
+	}
+
+	/**
+	 * Carries out one queued request and broadcasts its outcome; onHandleIntent settles the status
+	 * afterwards if the request could not do so itself.
+	 */
+	private void handleRequest(Intent intent) {
 	    final String action = intent.getAction();
 	    if (ACTION_LOAD.equals(action)) {
 			updateStatus(PlaylistStatus.LOADING);
@@ -321,8 +410,8 @@
 		    	broadcastError(filename, null);
 			}
 			else {
-		    	// The status extra carries whatever loadPlaylist left (STALE, NOT_FOUND,
-		    	// ERROR_LOADING or LOADING), which lets receivers tell the cases apart.
+		    	// The status extra carries whatever loadPlaylist left (STALE, NOT_FOUND or
+		    	// ERROR_LOADING), which lets receivers tell the cases apart.
 		    	if (playlist == null) {
 		    		Intent broadcastIntent = new Intent();
 		            broadcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
@@ -358,12 +447,6 @@
 	    		return;
 	    	}
     		playlistId = currentPlaylist.id;
-	    	// The four resource ids default to 0, which is not a valid resource, so getStringArray
-	    	// would throw Resources.NotFoundException unless the caller supplies each extra.
-	    	final int files_resource_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-	    	final int titles_resource_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-	    	final int descriptions_resource_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-	    	final int track_types_resource_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	    	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    	// A null filename passes this test, because "".equals(null) is false; with the flag
 	    	// set, savePlaylist then rejects it with ERROR_SAVING after the expansion succeeds.
@@ -375,27 +458,7 @@
 		    	broadcastError(null, currentPlaylist.id);
 		    	return;
 			}
-			else if (currentPlaylist != null) {
-				final Resources resources = getResources();
-	    		if (resources != null) {
-		        	// The expander starts from the current playlist's id, title and metadata, and
-		        	// addTracks takes the four parallel arrays before build produces the new
-		        	// playlist.
-		        	expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-		        	if (expander != null) {
-					    final String[] filesArray = resources.getStringArray(files_resource_id);
-					    final String[] titlesArray = resources.getStringArray(titles_resource_id);
-					    final String[] descriptionsArray = resources.getStringArray(descriptions_resource_id);
-					    final String[] trackTypesArray = resources.getStringArray(track_types_resource_id);
-					    expander.title = currentPlaylist.title;
-					    expander.author = currentPlaylist.author;
-					    expander.description = currentPlaylist.description;
-					    expander.imageUrl = currentPlaylist.imageUrl;
-					    expander.activityClassName = currentPlaylist.activityClassName;
-		    			playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-		        	}
-	    		}
-			}
+			playlist = expandPlaylist(currentPlaylist, intent);
 			
 	    	// If the expander was cancelled we report it instead of the result
 			if (expander != null && expander.isCancelled()) {
@@ -422,7 +485,7 @@
 			}
 			else {
 				// Reached when no playlist was built without a cancellation, for example when
-				// getResources returned null.
+				// one of the track resources does not exist.
 				updateStatus(PlaylistStatus.ERROR_EXPANDING);
 		    	broadcastError(null, playlistId);
 			}
